When content state is loaded at startup, a stored entry that cannot be applied disappears without a trace. A mistyped active value leaves the content off, and an unknown key or a value its field rejects is skipped, all in silence. Server owners need a warning in the server log that names the content, the key and the cause. Loading itself must behave as before.

The loading loop drops bad data in two ways. For the reserved key "active", the stored text goes through toBoolean, which is true only for "true" in any case, so a typo is treated exactly like a deliberate "false". Every other key is applied inside runCatching, and its Result is discarded. That swallows a missing field, a field that is not PersistentData, and anything setValue throws. The last case is the worst one: the user has stored a value, the content runs with something else, and nothing says so. Shutdown probably writes the current field values back, in which case the rejected text is overwritten and the evidence is gone as well.

I want to report these cases without changing what gets loaded. The runCatching body therefore stays as it is, and I attach onFailure to it. Checking the declared field type up front would look tidier, but it could reject a field whose declared type is broader while the object it holds is a PersistentData, and such a field loads today. Letting the exception through is no option either, because one bad entry would then stop the loading of everything after it.

The failures deserve different detail. NoSuchFieldException usually means a leftover key from a renamed or removed field, so a single line with the key is enough. This matters because nothing in this loop removes the key, and the warning can come back at every startup until the entry is gone. For any other failure I log the stored value together with the exception, since a ClassCastException or a parsing error explains itself best through its own message and stack trace. Each warning starts with contentType and the class name of the content, because the same field name may well exist in several contents.

Take "active" stored as "yes". Today toBoolean gives false, activate is not called and nothing is logged. With the change the content is still not activated, but a warning quotes 'yes'. A stored "False" must stay quiet, so the comparison with "false" ignores case, just as toBoolean does for "true". For another key, say "goal" with the value "abc" where setValue throws, the present lines move on to the next key in silence. The new lines also move on, after logging 'abc', 'goal' and the exception.

A test should pin down that "true" activates without a warning, that "false" does nothing without a warning, and that "yes" does not activate but warns once. It should also store one unknown key and one rejected value ahead of a valid entry, then check that both are reported and the valid entry is still applied. I use Bukkit.getLogger(), which needs a server instance, so such a test has to supply a mocked server. On a real server the instance should already be set by the time contents are loaded.

@@ -3,7 +3,9 @@
 import dev.ixribex.basedchallenges.data.persistent.PersistentData
 import dev.ixribex.basedchallenges.data.storage.DataStorage
 import dev.ixribex.basedchallenges.util.content.ContentPersistentData
+import org.bukkit.Bukkit
 import org.bukkit.configuration.MemorySection
+import java.util.logging.Level
 
 /**
  * Contents are keyed by hash code, and activeList holds the keys of active contents. An id can be
@@ -101,22 +103,42 @@
                 // "active" is a reserved key and is never applied to a field. It is sorted last, so
                 // onUserActivation during startup sees the stored field values.
                 if(key == "active") {
-                    // toBoolean is true only for "true", ignoring case. Any other text leaves the
-                    // content inactive.
-                    if(value!!.toString().toBoolean()) {
+                    // toBoolean is true only for "true", ignoring case. Any other text does not
+                    // activate the content, and text other than "false" is reported.
+                    val activeValue = value!!.toString()
+                    if(activeValue.toBoolean()) {
                         activate(content.hashCode())
+                    } else if(!activeValue.equals("false", ignoreCase = true)) {
+                        Bukkit.getLogger().warning(
+                            "[$contentType] ${content::class.java.simpleName}: stored 'active' value " +
+                                "'$activeValue' is neither true nor false, content is not activated."
+                        )
                     }
                     continue
                 }
 
 
-                // Keys that have no matching field, or a field that is not PersistentData, are
-                // silently ignored.
+                // Keys that have no matching field, a field that is not PersistentData, or a value
+                // that the field rejects are skipped with a warning.
                 runCatching {
                     val field = content::class.java.getDeclaredField(key)
                     field.isAccessible = true
                     (field.get(content) as PersistentData<*>).setValue(value!!.toString())
                     ContentPersistentData.set(content, field.name, (field.get(content) as PersistentData<*>))
+                }.onFailure { error ->
+                    val contentName = content::class.java.simpleName
+                    if(error is NoSuchFieldException) {
+                        // Usually a leftover key, so the stack trace would add nothing.
+                        Bukkit.getLogger().warning(
+                            "[$contentType] $contentName: stored key '$key' has no matching field and is ignored."
+                        )
+                    } else {
+                        Bukkit.getLogger().log(
+                            Level.WARNING,
+                            "[$contentType] $contentName: stored value '$value' of '$key' could not be applied.",
+                            error
+                        )
+                    }
                 }
             }
         }
